The main screen only takes the session's three static listeners when it is created, and only reads the balance once, at that moment. KYC opens a fresh copy of this screen on top of the existing one, so two copies can be stacked. When the top copy closes it clears the listeners, and the copy underneath is left deaf: its balance stays frozen and later refreshes reach nobody. The screen should take the listeners back and show the current balance each time it returns to the front. Closing should only release listeners that still belong to it.

Today the activity assigns `AppConstants.ACTION_LISTENER`, `BALANCE_LISTENER` and `UPDATE_LISTENER` to itself at the very start of `onCreate`, before `super.onCreate`. It reads the balance once through `onAction(new SessionStore(this), null, "1", "2")`. In `onDestroy` it nulls all three listeners, but only if `ACTION_LISTENER` still points at itself. Nothing happens on later lifecycle steps. The balance text is therefore only as fresh as the last call that reached `onAction` through one of those static fields.

The weak spot is that the listeners are process-wide statics held by one screen, while more than one copy of the screen can exist. KycActivity starts `CustomActivity` with a plain intent, and this screen itself opens KycActivity with `EXTRA_FLOW_TYPE` set to "true". That intent carries no flag that would reuse the existing copy, so the stack can probably become CustomActivity A, then KycActivity, then CustomActivity B. B's `onCreate` takes all three listeners. When B is later destroyed, its `onDestroy` sees `ACTION_LISTENER == this` and nulls all three. A then comes back to the front with no listener registered anywhere, so every refresh of the session after that is dropped.

Here is a concrete case. Suppose A showed a balance of 100 when it was created. The user adds 50 from B, so B shows 150, and then backs out of B. Under the present lines, A still shows 100, and any later update finds null listeners. Under the new lines, A's `onResume` takes the three listeners back and reads the session again. It shows whatever `session.getBalance()` now returns, 150 if the session has stored it, and later updates land on A.

I take the listeners back in `onResume` and not in `onStart` or `onRestart`. `onResume` runs on every return to the front, including the first one after `onCreate`, and it is the point at which this copy is the one the user sees. I keep the claim in `onCreate` as well, still before `super.onCreate`. The existing comment says HomeFragment reads `ACTION_LISTENER` once at creation, and fragments restored by `super.onCreate` or added by the transaction must find this copy already there. Both call sites share a small private helper, so the three assignments cannot drift apart.

The balance read moves out of `onCreate` into a second helper, called from `onResume`. Since `onResume` always follows `onCreate`, the first frame shows the same text as before. It is the same `onAction` call with the same `null`, "1" and "2" arguments, so whatever `onAction` does with them stays as it is. Keeping an extra read in `onCreate` would only format the string twice on every start.

`onDestroy` changes shape slightly. Each of the three fields is now cleared only if that particular field still points at this copy. Today the decision hangs on `ACTION_LISTENER` alone. Because the helper always sets all three together, the common case behaves exactly as before. The difference is that a copy being destroyed can no longer null a listener that a newer copy has meanwhile taken. Take the case where A is destroyed while B is in front. Today nothing is cleared, because `ACTION_LISTENER` is B. With the new lines nothing is cleared either, which is right. The comment there becomes false as written, so I reword it. The class comment also now says that the listeners follow whichever copy is in front.

I considered the alternative the intents suggest, which is making sure only one copy ever exists. That would mean a launch flag or an `onNewIntent` path. But the flag belongs in KycActivity's intent, which is outside this screen, and PinActivity probably starts this screen too. Reclaiming on resume makes this screen correct however many copies of it the rest of the app stacks up. It needs no change to callers, and both existing `startActivity` lines keep working unchanged.

For edge cases, a paused copy keeps the listeners while something else is in front, exactly as today. Updates made during that time still land on it, which is harmless because its views still exist. A copy that is finishing never resumes, so it cannot steal the listeners back. Configuration changes recreate the activity: the old copy's `onDestroy` runs first, finds the fields still pointing at it and clears them, and the new copy then claims in `onCreate`. The `onDestroy` order there is fixed, so that case does not need the per-field check. No extra guard is needed for `balanceText` in `onAction`, because it is set in `onCreate` before the new call in `onResume`.

A test should start a second copy on top of the first, finish it, and assert that all three listeners point at the first copy again after it resumes. It should also assert that the balance text matches the session's balance at that moment. A second test should destroy an older copy while a newer one is in front and assert that all three listeners still point at the newer one.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen: the balance and the ways to KYC and to add money, above the home dashboard and
- * the payment-request list. It is the listener that the refreshes of the session are told to.
+ * the payment-request list. It is the listener that the refreshes of the session are told to; when
+ * more than one copy of it is open, the listeners follow whichever copy is in front.
  */
 public class CustomActivity extends AppCompatActivity implements ActionListener, View.OnClickListener {
 
@@ -28,14 +29,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before the fragments are created: HomeFragment reads ACTION_LISTENER once then.
-        AppConstants.ACTION_LISTENER = this;
-        AppConstants.BALANCE_LISTENER = this;
-        AppConstants.UPDATE_LISTENER = this;
+        // Claimed before the fragments are created: HomeFragment reads ACTION_LISTENER once then.
+        claimListeners();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
         balanceText = findViewById(R.id.balance);
-        onAction(new SessionStore(this), null, "1", "2");
         findViewById(R.id.btn_kyc).setOnClickListener(this);
         findViewById(R.id.btn_add_money).setOnClickListener(this);
         findViewById(R.id.btn_add_money_phonepe).setOnClickListener(this);
@@ -48,11 +46,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have been opened on top of this one and taken the
+        // listeners, then cleared them when it was destroyed. Take them back on every return and
+        // show the balance as it stands now, since refreshes made meanwhile never reached here.
+        claimListeners();
+        refreshBalance();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The three static listeners point at this screen until it is destroyed.
+        // Only the listeners that still point at this screen are let go; a newer copy may hold them.
         if (AppConstants.ACTION_LISTENER == this) {
             AppConstants.ACTION_LISTENER = null;
+        }
+        if (AppConstants.BALANCE_LISTENER == this) {
             AppConstants.BALANCE_LISTENER = null;
+        }
+        if (AppConstants.UPDATE_LISTENER == this) {
             AppConstants.UPDATE_LISTENER = null;
         }
         super.onDestroy();
@@ -73,4 +85,19 @@
             startActivity(new Intent(this, PhonePePgSdkActivity.class));
         }
     }
+
+    /**
+     * Points the three static listeners at this screen. Called when the screen is created, so the
+     * fragments find it, and again whenever it comes back to the front.
+     */
+    private void claimListeners() {
+        AppConstants.ACTION_LISTENER = this;
+        AppConstants.BALANCE_LISTENER = this;
+        AppConstants.UPDATE_LISTENER = this;
+    }
+
+    /** Shows the balance that the session holds now. */
+    private void refreshBalance() {
+        onAction(new SessionStore(this), null, "1", "2");
+    }
 }
